The GCM registration service retries only the token fetch. The upload to the profile endpoint is handed to a background task and the loop stops at once. If the server rejects the token or cannot be reached, nothing retries it, and the server keeps a stale token until the service runs again.

Make the retry and backoff cover the upload too, so the service stops only once the server has accepted the token or the tries run out. Because the service has no screen of its own, it should no longer dismiss the app's progress dialog when the upload ends.

Today onHandleIntent loops up to retryLimit times. Each try fetches a token from InstanceID. A null token skips to the next try with no wait. An IOException from the fetch leads to a sleep that starts at 5000 ms and doubles, except after the last try. Once a token arrives, sendTokenToServer is called and the loop breaks. sendTokenToServer does not upload anything itself. It starts a ProfileUploadTask on the AsyncTask thread pool and returns, so the loop has already finished before the HTTP call even starts. The comment above the break says this outright: the loop does not see the upload's outcome.

That is the gap. The backoff guards the cheap step, and the step most likely to fail, a PUT over the network to Util.PROFILE_URL, gets one shot. A 500, a timeout inside getResponseCode, or an error body from the server all end the same way. handleUploadResult skips parseResponse and nothing else happens. Nothing marks the token as unsent, so it waits until the service is started again. That happens from the dashboard activity and from the instance ID listener service, probably not often.

The cause is structural. An IntentService already does its work on a worker thread, and its own doc comment says so. Pushing the upload onto a second background thread gains nothing. It only cuts the link between the upload result and the retry loop. Once onHandleIntent returns, the IntentService may stop, while the AsyncTask is still running against a service instance that is going away.

I considered keeping the AsyncTask and passing the result back, for example by having onPostExecute start the service again on failure. That mixes main-thread callbacks into a worker-thread loop. It would also need a second counter to bound the retries and a second backoff. The simpler fix is to do the upload where the loop runs. sendTokenToServer calls uploadProfile directly and then asks handleUploadResult whether the try succeeded. It returns a boolean, and the loop breaks only on true. The ProfileUploadTask class goes away. requestProfileUpdate only unpacked the array for uploadProfile, so it goes with it. The AsyncTask import becomes unused and is dropped.

handleUploadResult becomes a private method of the service that returns true when the body is not an error code and responseCode is 200. It keeps the same condition as before and still calls parseResponse on success, so the profile is still saved locally when the body carries a "code" key. Success is still judged by the HTTP status and body, not by the presence of "code". A 200 with a non-error body ends the loop even if nothing gets saved locally, as today's condition implies.

One call cannot stay: Util.dismissProgressDialog. It ran in onPostExecute, on the main thread. Calling it from the IntentService worker thread would touch UI off the main thread. In any case the service never shows a dialog, so dismissing one is a side effect on whatever screen happens to own it. I drop it, and the task says so, because an activity that relied on this to close its dialog would notice. That reliance seems unlikely, but it has to be checked.

The loop needs a new shape so that a failed upload reaches the same wait as a failed fetch. I move the "last try, stop" check and the sleep out of the catch block to after the try/catch. A thrown IOException and a false from sendTokenToServer then both fall through to the same code. The catch becomes a comment that says so. The null-token path keeps its continue. That jumps straight to i++ and skips the wait and the doubling, as before. On the last try, a null token still ends the loop with no sleep. The interrupt handling stays as it is: it restores the flag and carries on. I keep the tab-indented block comment over the sleep where it is, to avoid churn.

Retries bring up responseCode. It is an instance field that uploadProfile sets and handleUploadResult reads. If getResponseCode throws, the catch prints the stack and leaves the field unchanged. With one upload per service run that meant 0, and the existing comment says as much. With several uploads in one run, a stale value from an earlier try could decide a later one. So uploadProfile sets responseCode to 0 before it starts, and the comment about the thrown case now points at that reset. Both the write and the read now happen on the same worker thread, one straight after the other. The field comment says the value belongs to the latest try.

The profile field works the same way. uploadProfile rebuilds it from prefs on each try and sets the fresh token. saveProfileLocally then saves that object on the same thread, so the saved profile always matches the token that was just accepted. Before, this crossed threads between the AsyncTask and the service.

Take the first example. The token fetch succeeds, and the server answers 500 on the first PUT and 200 on the second. Under the present lines, i is 1, the task is queued, and the loop breaks at once. The 500 reaches handleUploadResult, which does nothing, and the service is done. Under the new lines, handleUploadResult returns false and i is 1, not retryLimit 5, so the thread sleeps 5000 ms and waitTosendVal becomes 10000. On i equal to 2 the token is fetched again and uploaded, the 200 passes, parseResponse saves the profile, and the loop breaks.

Now the second example. The first try gets a 200 with an error body, and the second try's getResponseCode throws. Now responseCode is 0 on the second try, not the 200 left over from the first. That try fails and the wait grows to 10000 ms before the third. If every try fails, the sleeps are 5, 10, 20 and 40 seconds, as the comment at the top of the loop says. The fifth failure ends the loop without a sleep.

The worker-thread doc on onHandleIntent now names the upload as well as the fetch and the sleeps. The comment above waitTosendVal says that a failed upload counts as a try. The comments that described the handoff and the later thread are replaced, since they would be false. The sendTokenToServer doc gains an @return. Nothing public changes. The service is still started by intent with no extras, and the entry points in the dashboard activity and the instance ID listener work as before.

A test should stub the connection so the upload fails on the first try and succeeds on the second. It should then check that exactly two uploads happen and that the profile is saved once. A second case should make getResponseCode throw after an earlier 200 and check that the try counts as a failure. A third should return a null token every time and check that no upload happens and no sleep is taken. The last should fail all five tries and check four sleeps of doubling length.

@@ -2,7 +2,6 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.android.gms.iid.InstanceID;
@@ -40,7 +39,7 @@
     private static int retryLimit = 5;
 
     /**
-     * Response code parameter
+     * HTTP status of the latest upload try, reset before each try
      */
     private int responseCode;
 
@@ -57,13 +56,13 @@
     }
 
     /**
-     * Runs on the IntentService worker thread, so the blocking token fetch and sleeps do not hold
-     * the main thread.
+     * Runs on the IntentService worker thread, so the blocking token fetch, the upload and the
+     * sleeps do not hold the main thread.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         // Starts at 5000 ms and doubles after each failed try: 5, 10, 20, then 40 seconds, with no
-        // sleep after the fifth failure.
+        // sleep after the fifth failure. A failed fetch and a failed upload both count as a try.
         long waitTosendVal = 5000;
         /**
          * Fetch the GCM token and send it to the server
@@ -78,86 +77,58 @@
                 if (registrationToken == null) {
                     continue;
                 }
-                sendTokenToServer(registrationToken);
-                // Stops after the first token is handed off; the upload itself runs later on
-                // another thread, so this loop does not see its outcome.
-                break;
-            } catch (IOException e) {
-                if (i == retryLimit) {
+                // The upload runs on this thread, so the loop stops only once the server has
+                // accepted the token.
+                if (sendTokenToServer(registrationToken)) {
                     break;
                 }
+            } catch (IOException e) {
+                // Falls through to the wait below, the same as a failed upload.
+            }
+            if (i == retryLimit) {
+                break;
+            }
 	/*
 	 * Waiting time before retrying, doubled after each failure
 	 */
-                try {
-                    Thread.sleep(waitTosendVal);
-                } catch (InterruptedException e1) {
-                    // Restores the interrupt flag so the interruption is not lost, and the loop
-                    // carries on.
-                    Thread.currentThread().interrupt();
-                }
-                waitTosendVal *= 2;
-            }
-        }
-    }
-
-    /**
-     * It uploads the token to the server
+            try {
+                Thread.sleep(waitTosendVal);
+            } catch (InterruptedException e1) {
+                // Restores the interrupt flag so the interruption is not lost, and the loop
+                // carries on.
+                Thread.currentThread().interrupt();
+            }
+            waitTosendVal *= 2;
+        }
+    }
+
+    /**
+     * It uploads the token to the server and waits for the answer
      *
      * @param token
-     */
-    private void sendTokenToServer(String token) {
+     * @return true when the server accepted the token
+     */
+    private boolean sendTokenToServer(String token) {
         Log.d("GCM ToKEN ", "token received");
-        // The URL goes at index 0 and the token at index 1, matching the order read in
-        // requestProfileUpdate.
-        new ProfileUploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{Util.PROFILE_URL, token});
-    }
-
-    /**
-     * AsyncTask to update the profile on server in background
-     *
-     */
-    class ProfileUploadTask extends AsyncTask {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return requestProfileUpdate((String[])params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // onPostExecute runs on the main thread.
-            handleUploadResult((String)o);
-        }
-
-        /**
-         * Request to the profile end points using HttpsPutURLConnection
-         *
-         * @param strings the URL and the token
-         */
-        protected String requestProfileUpdate(String... strings) {
-            Log.i("Profile Fragment", "doInBackground");
-            return uploadProfile(strings[0], strings[1]);
-        }
-
-        /**
-         * Response from the server is handled here and relevant actions are
-         * performed
-         *
-         * @param response
-         */
-        protected void handleUploadResult(String response) {
-            Util.dismissProgressDialog();
-            // Both the response body check and the HTTP status must pass; responseCode is an
-            // instance field set by uploadProfile on the background thread.
-            if (!Util.isErrorCode(response) && responseCode == 200) {
-                parseResponse(response);
-            }
-        }
+        String response = uploadProfile(Util.PROFILE_URL, token);
+        return handleUploadResult(response);
+    }
+
+    /**
+     * Response from the server is handled here and relevant actions are
+     * performed. Runs on the worker thread, right after the upload.
+     *
+     * @param response
+     * @return true when both the response body and the HTTP status show success
+     */
+    private boolean handleUploadResult(String response) {
+        // Both the response body check and the HTTP status must pass; responseCode is set by
+        // uploadProfile for this same try.
+        if (!Util.isErrorCode(response) && responseCode == 200) {
+            parseResponse(response);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -168,6 +139,8 @@
      */
     private String uploadProfile(String url, String token) {
         String response = null;
+        // Cleared first so a status left over from an earlier try cannot pass for this one.
+        responseCode = 0;
         profile = new ProfileModel();
         // The stored profile replaces the new one just built; when none is stored, profile is null
         // and the token is not attached.
@@ -179,8 +152,7 @@
         HttpURLConnection con = NetworkRequestCallUtil.createHttpsPutURLConnection(url,
                 this, gson.toJson(profile), true);
         try {
-            // When getResponseCode throws, responseCode keeps its earlier value, which is 0 on the
-            // first call.
+            // When getResponseCode throws, responseCode keeps the 0 set above and the try fails.
             responseCode = con.getResponseCode();
             Log.v(LOG_TAG, "Profile POST req " + url);
             Log.v(LOG_TAG, "Profile Status Code " + responseCode);
